The loading overlay can only be put up immediately, so a request that finishes quickly makes it flash on and off. Callers should be able to ask for it after a wait they choose, and dismissing within that wait should keep it from appearing at all.

The only way to put the overlay up here is show, which looks up the container and, when added is false, goes on to attach the view in the same call. A caller that wants to spare the user a flash on short loads has to run its own timer and remember to stop it. That timer is easy to get wrong: the comment in removeLoadingView says dismiss clears loadingView before the posted block runs, so a late show would find no view to attach.

I want the wait to live in this class, next to the state it depends on. A showDelayed method posts a Runnable on the container and keeps it in pendingShow. I prefer a separate method to a delay parameter on show, because show keeps its signature and its immediate effect for everyone who calls it now. The new method throws the same exception as show when container is null, and does so at the call and not after the wait.

Cancelling belongs in removeLoadingView, since its name has no private modifier and callers may use it without dismiss. show cancels as well, so an immediate request replaces a waiting one, and a second delayed request restarts the wait. A status change during the wait has no attached view to land on, so a caller whose load fails early should call show first and then set the error status; the method's comment has to say that.

Take a load that ends after 100 ms. With show at the start, the overlay is up for roughly that long. With showDelayed(300) and a dismiss at 100 ms, the Runnable is removed and nothing appears; if the load takes 800 ms, the overlay comes up at about 300 ms. Tests should pin both cases, plus show during the wait attaching at once, and two delayed calls leaving only the later one pending.

@@ -25,6 +25,7 @@
     private var status: String = BaseLoadingView.loadingStatus()
     private var loadingView: BaseLoadingView? = null
     private var dismissListener: (() -> Unit)? = null
+    private var pendingShow: Runnable? = null
     fun attachToActivity(activity: Activity): LoadingHelp {
         mContext = activity
         // If the cast fails, container stays null and show throws.
@@ -91,7 +92,25 @@
         return this
     }
 
+    /**
+     * Shows the view after delayMillis unless it is dismissed first, so that short loads do not
+     * flash it. updateStatus has no effect during the wait; call show first to end the wait.
+     */
+    fun showDelayed(delayMillis: Long) {
+        val group = container ?: throw Exception(" LoadingHelp must be register ")
+        cancelPendingShow()
+        val runnable = Runnable { show() }
+        pendingShow = runnable
+        group.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { container?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun show() {
+        cancelPendingShow()
         val group = container ?: throw Exception(" LoadingHelp must be register ")
         if (!added) {
             // Removing the view first keeps addView from failing when it is still a child here,
@@ -104,6 +123,7 @@
 
 
      fun removeLoadingView() {
+        cancelPendingShow()
         // The view is taken now, as dismiss clears loadingView before a posted block runs. added
         // is reset only inside the RunInMainThread block.
         val view = loadingView
